A tap on a home item is only useful if the adapter's own list of type codes covers it. Tapping an item with any other code does nothing, and the screen hosting the list is never told. That screen also cannot give a known code its own behaviour. Let each hosting screen supply its own action for a chosen type code, with the option to decline a tap so that the usual action follows, and let it react to taps that nothing else handles. Screens that set up none of this must behave exactly as they do now.

All click routing goes through the companion's `onItemClick`. It resolves the tapped position to a `HomeItem` and goes straight into `when (item.type)`. The comment on the constants says what happens to any other code: it falls through the `when` with no branch, so the tap does nothing. The row is drawn like any other, yet tapping it gives no response and no signal to the screen that shows the list.

The cause is that the routing is closed. The set of actions lives in one companion function, and an adapter instance has no say in it. If one screen wants a different action for one type code, the only route today is a new branch in the shared `when`, which then applies to every screen. Both `HomeFragment` and `HomeTypeOneFragment` build their own `HomeItemAdapter`, so behaviour that belongs to one screen should sit on that screen's instance.

I considered a constructor parameter next to `layoutRes`. It would stay compatible if it had a default, but the adapters are created lazily in the fragments, and a screen may want to register several codes or withdraw one later. Methods on the instance suit that better. I also considered letting screens replace the item click listener, but the `init` block uses that listener to reach `onItemClick`. A screen that replaced it would have to call the companion function itself for every code it did not care about.

So I keep a private map, `typeHandlers`, from type code to a function that takes the `HomeItem` and returns a Boolean. `setTypeHandler` stores an entry and `removeTypeHandler` drops it. `onItemClick` asks `handledByHost` right after it has resolved the item and returns early if the answer is true. The companion object may read private members of its enclosing class, so neither the map nor `handledByHost` has to become public.

The Boolean matters. A handler that returned nothing would always replace the built-in action, and a screen that only wants to step in under some condition would have to copy the rest. With false meaning "not taken", the tap carries on into the `when` as if no handler existed. The cost is that a handler must state its answer, which I think is reasonable for something that can suppress navigation.

The map alone does not cover codes that the screen did not anticipate, because a handler has to be registered under a specific code. For those I add an `else` branch that calls `unknownTypeHandler` if it is set. The property is null by default, so the branch has no effect until a screen assigns it. I do not show a default message there, because that would change what existing screens do on such a tap.

Take an item whose type is 42, a code without a branch. Under the present lines the `when` matches nothing and the function ends. Under the new lines, with nothing registered, `handledByHost` returns false, the `else` branch finds a null `unknownTypeHandler`, and the tap still has no effect. If the screen has called `setTypeHandler(42) { true }`, the function returns before the `when`. If that handler returns false instead, `unknownTypeHandler` receives the item.

Now take type 1, which is `TYPE_WARM_PROMPT`. Today it always enters the warm prompt branch. It still does when no handler is registered for 1 or when the handler returns false. When the handler returns true, that branch is skipped. `unknownTypeHandler` is never called for type 1, because that code has its own branch, and a declined tap on a known code therefore leads to the built-in action rather than to the catch-all.

Registering a second handler for the same code replaces the first, which is ordinary map behaviour and is worth stating in the documentation. Removing a code that was never registered is harmless. A handler may also remove itself while it runs, since `handledByHost` has already fetched it and does not iterate over the map. The signature of `onItemClick` stays as it is, so the existing test's direct call still compiles. The header comment and the comment on the constants both describe the old routing, so they need to be brought into line.

A test should pin down four things through `onItemClick`. A handler returning true receives the tapped item and keeps `unknownTypeHandler` from running. A handler returning false on an unknown code lets `unknownTypeHandler` receive the same item. After `removeTypeHandler` the handler is no longer called. Finally, a handler registered on one adapter must not fire for a tap on another, because keeping handlers per instance is what lets two screens differ.

@@ -2,9 +2,10 @@
  * Binds each HomeItem row to a name label and an icon, and turns taps on a row into navigation.
  * The icon comes from the item's URL when it has one, and from its bundled resource otherwise. The
  * init block registers one click listener that hands the tapped position to the companion's
- * onItemClick. That method reads the item's type code and, for each code it knows, starts a
+ * onItemClick. That method first offers the tap to the handler the hosting screen registered for
+ * the item's type code, if any. If the tap is not taken there, it starts, for each code it knows, a
  * screen, opens an external app with a web fallback, or shows a popup whose callbacks reach the
- * private helpers.
+ * private helpers. A code it does not know goes to unknownTypeHandler.
  */
 package app.home
 
@@ -45,7 +46,9 @@
 ) : BaseQuickAdapter<HomeItem, BaseViewHolder>(layoutRes) {
     /**
      * These constants are the values onItemClick matches against HomeItem.type; an item whose type
-     * matches none of them falls through the when with no branch, so tapping it does nothing.
+     * matches none of them is passed to the adapter's unknownTypeHandler, and tapping it does
+     * nothing when that is not set. A handler registered with setTypeHandler is asked before any
+     * of these codes is matched.
      */
     companion object {
         const val TYPE_WARM_PROMPT = 1
@@ -82,6 +85,11 @@
             // getItem resolves the position from the click listener back to the bound HomeItem,
             // whose type picks the branch below and whose name is reused as the web page title.
             val item = homeAdapter.getItem(position)
+            // The hosting screen goes first; a handler that declines the tap leaves it to the
+            // built-in action below.
+            if (homeAdapter.handledByHost(item)) {
+                return
+            }
             when (item.type) {
                 TYPE_WARM_PROMPT -> {
                     // Only the confirm action proceeds to the creation detail screen; the cancel
@@ -198,6 +206,11 @@
                         }
                         .show()
                 }
+
+                else -> {
+                    // No built-in action for this code, so only the hosting screen can react.
+                    homeAdapter.unknownTypeHandler?.invoke(item)
+                }
             }
         }
 
@@ -229,8 +242,41 @@
     }
 
     /**
+     * Handlers registered by the hosting screen, keyed by HomeItem.type. They belong to this
+     * instance, so two screens can treat the same type code differently.
+     */
+    private val typeHandlers = mutableMapOf<Int, (HomeItem) -> Boolean>()
+
+    /**
+     * Receives the tapped item when its type has no built-in action and no registered handler took
+     * the tap. Null, the default, leaves such a tap without effect.
+     */
+    var unknownTypeHandler: ((HomeItem) -> Unit)? = null
+
+    /**
+     * Registers the handler asked first when an item of the given type is tapped, replacing any
+     * earlier one for that type. It returns true when it has dealt with the tap, and false to let
+     * the built-in action run.
+     */
+    fun setTypeHandler(type: Int, handler: (HomeItem) -> Boolean) {
+        typeHandlers[type] = handler
+    }
+
+    /**
+     * Goes back to the built-in action for the given type.
+     */
+    fun removeTypeHandler(type: Int) {
+        typeHandlers.remove(type)
+    }
+
+    private fun handledByHost(item: HomeItem): Boolean {
+        val handler = typeHandlers[item.type] ?: return false
+        return handler(item)
+    }
+
+    /**
      * The listener is set once at construction, so every instance routes clicks through the shared
-     * companion logic with itself as the data source.
+     * companion logic with itself as the source of both the data and the registered handlers.
      */
     init {
         setOnItemClickListener { adapter, view, position ->
